The main screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the app is killed in the background. It goes back to the tab named in the launching intent, usually home. Someone looking at the cart should still be on the cart afterwards. A fresh start must keep following the intent.

When the screen is built, initUi takes its starting tab only from tabIndex(getIntent()), and tabIndex falls back to 0 when the intent has no index extra. That is right for a first launch, but the same path runs when Android destroys the activity and builds it again. The intent says which tab was asked for when the screen was opened, not which one the user moved to later. markTab sets the selected state on the bottom bar views but keeps no record of the index, so nothing this class saves can bring it back.

I want the visible tab kept in a currentTab field, written to the instance state, and preferred over the intent when it comes back. markTab is the natural place to record it, because it already receives the index each time the bar is marked. The field starts at -1, meaning nothing has been chosen or restored yet, and initUi asks the intent only in that case. Writing the tab back into the intent's extra would be shorter, but it would mix the caller's request with the user's position, and I would not count on it surviving process death. Instance state is meant for exactly this.

Timing matters. The base class probably calls initUi from its own onCreate, so I read the saved value before calling super.onCreate. Restoring later, in onRestoreInstanceState, would also work, but the intent's tab would be loaded first and then swapped out. Reading early lets loadMultipleRootFragment receive the right index at once.

Take a launch without the extra, after which the user moves to the cart, tab 3. On recreation the present code computes index 0 and shows home; with the change, 3 is saved, read back and used. The reverse case is a launch with index 3 followed by a move to home. Today recreation returns to 3. With the change the saved 0 wins, which is why the comparison has to be >= 0 and not > 0. On a first creation the bundle is null, currentTab stays -1 and the intent decides as before. The order detail screen, which starts this activity with a bundle, therefore gets the same tab on a fresh start as it does now. A saved bundle without the key also yields -1 and falls back to the intent.

A test should recreate the activity after moving to tab 3 and expect that tab to be marked, do the same for tab 0 after a launch with index 3, and check that a first launch still follows the extra. One thing remains to be checked by hand: initUi builds new fragments every time, so how the base class treats the ones the framework restores itself depends on loadMultipleRootFragment. That question exists today and this change does not alter it; it only corrects which index is passed in.

@@ -1,6 +1,7 @@
 package com.lorrenia.tes.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,21 @@
 
     private UpdateChecker updateChecker;
 
+    /** Instance state key of the tab on show. */
+    private static final String STATE_TAB = "currentTab";
+
+    /** The tab on show, or -1 until one has been chosen or restored. */
+    private int currentTab = -1;
+
+    /** Reads the saved tab before the base class sets up the screen, so initUi can start on it. */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -49,7 +65,8 @@
     protected void initUi() {
         fragments = new Fragment[]{new HomeFragment(), new UDesignFragment(), new ProductNewFragment(),
                 new CartFragment(), new MeFragment()};
-        int index = tabIndex(getIntent());
+        // After a recreation the user's own tab wins over the one the intent once asked for.
+        int index = currentTab >= 0 ? currentTab : tabIndex(getIntent());
         loadMultipleRootFragment(R.id.mFragmentContainer, index, fragments);
         for (int i = 0; i < tabIds.length; i++) {
             final int tab = i;
@@ -81,6 +98,13 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private int tabIndex(Intent intent) {
